The row binding in the exam subject-wise result list is hard to read and repetitive. A single long statement builds the subject text. It fetches the same list entry five times and creates a fresh "##.##" number formatter three times for every row it binds. The formatting rules are described only in comments wedged between those statements.

Tidy this up so that each row's texts are built in one clear place, with one shared formatting rule. What users see must not change: subject name, marks over maximum, percentage and rank must all read exactly as they do today.

Today `getView` handles view recycling through the `ViewHolder` and then binds three texts. The subject line is a single statement. It calls `subjectList.get(position)` three times and constructs `new DecimalFormat("##.##")` twice inline. The percentage line constructs a third formatter and calls `get(position)` again. The rank line calls it a fifth time. The behaviour is fine. The problem is that one formatting rule is spelled out three times, and the lookup of the current item is repeated throughout. Anyone who wants to change how marks look has to find and edit every copy of the pattern and keep them in step.

My plan is to fetch the item once into a local variable at the top of the binding section and keep the pattern in a single `DecimalFormat` field on the adapter. The construction of the two compound strings moves into two small private methods, one for the subject text and one for the percentage text. `getView` then reads as plain binding: three `setText` calls, each obviously tied to one `TextView`.

One alternative is a static `DecimalFormat` constant. `DecimalFormat` is not thread-safe, though. An instance field is the more modest choice, and it is safe because an adapter's `getView` is called on the UI thread. Another alternative is a helper that takes a number and returns the formatted string. I avoid that because the three getters' return types are not declared here. They are probably `double` or boxed numbers, and a helper with a fixed parameter type could pick a different `format` overload or fail to compile. Calling `numberFormat.format(...)` directly on the getter results keeps exactly the overload resolution the code has now.

I leave the rank line inline. It is already short, and it is the only place that wraps the whole string, including the "Rank: " prefix, in `Utility.fromHtml`. Moving it into a helper would add nothing. It only stops reaching back into the list, because it reads from the local item. The subject builder keeps today's quirk: only the name goes through `Utility.fromHtml`, and the result is concatenated with plain strings, which yields a `String`, not a styled span. Changing that would change what users see, so I keep it and say so in the helper's comment.

The explanatory comments move with the code they describe. The note about "##.##" keeping at most two decimals, dropping trailing zeros and not limiting the integer part goes on the field. The "Name (45.5/60)" description goes on the subject builder. The "Percentage: 75.83%" example goes on the percentage builder. None of them may stay beside lines that no longer do what they say.

Here are two worked examples. Take a subject named "Maths" with total marks 45.456, maximum 60.0 and percentage 75.833. Today the subject line reads "Maths (45.46/60)" and the percentage line reads "Percentage: 75.83%". After the refactor, `buildSubjectText` formats both numbers with the same pattern and joins them the same way, giving "Maths (45.46/60)". `buildPercentageText` gives "Percentage: 75.83%". A second subject with marks 100.5 over 120.0 reads "… (100.5/120)" in both versions, because the integer part is not limited to two digits.

On edge cases: reusing one `DecimalFormat` across rows is safe because `format` carries no state between calls with this pattern, and all calls happen on the same thread. The item lookup now happens once per row, so an empty or short list behaves exactly as before. `getCount` still bounds the positions the list asks for. Nothing outside this class needs to change. `OnlineExamResultActivity` builds the adapter with a context and `resultModel.getOnlineSubjectResults()`, and the constructor signature stays the same.

A test should pin down the three rendered strings for a few values: a value with more than two decimals, a whole number such as 60.0 that must lose its ".0", and a value of 100 or more. It should also check that a recycled `convertView` gets fresh texts from the new item rather than stale ones. That is what proves the shared formatter and the single item lookup leave the output unchanged.

@@ -25,6 +25,10 @@
     public LayoutInflater inflater;
     Typeface fontMuseo;
     ArrayList<OnlineExamSubjectWiseResultModelClass> subjectList = new ArrayList<OnlineExamSubjectWiseResultModelClass>();
+    // Shared by marks and percentage. "##.##" keeps at most two decimals and drops trailing
+    // zeros, so 45.456 shows as 45.46, 60.0 as 60 and 100.5 as 100.5. The integer part is not
+    // limited to two digits. getView runs on the UI thread, so one instance is enough.
+    private final DecimalFormat numberFormat = new DecimalFormat("##.##");
 
     public OnlineExamSubjectWiseResultAdapter(Context contxt, ArrayList<OnlineExamSubjectWiseResultModelClass> subjectList) {
         mContext = contxt;
@@ -33,6 +37,20 @@
         inflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         fontMuseo = Typeface.createFromAsset(mContext.getAssets(), "DroidSerif-Regular.ttf");
+    }
+
+    // The name goes through Utility.fromHtml and is then joined with plain strings, giving text
+    // such as "Name (45.5/60)" with marks scored over maximum marks.
+    private String buildSubjectText(OnlineExamSubjectWiseResultModelClass item) {
+        return Utility.fromHtml(item.getSubjectName()) + " ("
+                + numberFormat.format(item.getSubjectTotalMarks()) + "/"
+                + numberFormat.format(item.getSubjectTotalMax()) + ")";
+    }
+
+    // Same two-decimal format followed by a percent sign, so 75.833 becomes "Percentage:
+    // 75.83%".
+    private String buildPercentageText(OnlineExamSubjectWiseResultModelClass item) {
+        return "Percentage: " + numberFormat.format(item.getSubjectPercentage()) + "%";
     }
 
     @Override
@@ -68,15 +86,10 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        // The name goes through Utility.fromHtml and is then joined with plain strings, giving
-        // text such as "Name (45.5/60)". DecimalFormat "##.##" keeps at most two decimals and
-        // drops trailing zeros, so 45.456 shows as 45.46, 60.0 as 60 and 100.5 as 100.5. The
-        // integer part is not limited to two digits.
-        holder.mSubject.setText(Utility.fromHtml(subjectList.get(position).getSubjectName())+" (" + new DecimalFormat("##.##").format(subjectList.get(position).getSubjectTotalMarks())+"/"+ new DecimalFormat("##.##").format(subjectList.get(position).getSubjectTotalMax()) +")");
-        // Same two-decimal format followed by a percent sign, so 75.833 becomes "Percentage:
-        // 75.83%".
-        holder.mPercentage.setText("Percentage: " + new DecimalFormat("##.##").format(subjectList.get(position).getSubjectPercentage())+"%");
-        holder.mRank.setText(Utility.fromHtml("Rank: " + subjectList.get(position).getSubjectRank()));
+        OnlineExamSubjectWiseResultModelClass item = subjectList.get(position);
+        holder.mSubject.setText(buildSubjectText(item));
+        holder.mPercentage.setText(buildPercentageText(item));
+        holder.mRank.setText(Utility.fromHtml("Rank: " + item.getSubjectRank()));
 
         return convertView;
     }
